A version pair can say what its major version is and whether it is the default, but it cannot say which of two pairs carries the newer core. Two versions that share a major number look the same, and a custom pair gives no hint whether it is ahead of or behind the default. Callers should be able to order two pairs by core version, ask whether a pair is newer than another or than the default, and check that a version is readable before relying on it. Unreadable versions should rank oldest, not throw. Existing results and exceptions must stay as they are.

The only piece of a core version that the class interprets today is the major number. `getMajorVersion()` takes the first three characters and parses them, so "0620010001" gives 62. Everything after those three characters is carried along but never looked at, except in the exact match of `isDefaultVersion()`. `isDefaultVersion()` is an exact match against "0620010001" together with an empty MD5, so it answers "is this the default" and nothing about being before or after it.

That leaves a real gap for anyone choosing between two cores. Take "0620010002" and "0620010001": both give 62, so the major number cannot separate them, although the strings plainly differ in the last digit. A caller who wants the newer one has to take the raw strings and invent a comparison. The knowledge of how a version is laid out lives in this class, so the comparison belongs here too.

The tempting shortcut is to parse the whole string as a number. It works while both versions have ten digits and goes wrong as soon as lengths differ. With "0630001" against "0620010001", `getMajorVersion()` gives 63 and 62, so the first is newer. As whole numbers they are 630001 and 620010001, which says the opposite. Since the major number is read from the left, the rest has to be read from the left as well, or the ordering contradicts the method beside it.

So I compare digit by digit from the left, and the first difference decides. For "0630001" against "0620010001" the first two characters agree and the third is 3 against 2, so the first version is newer, in line with the majors. For "0620010002" against "0620010001" the decision falls on the last digit, again in favour of the first. When one string runs out, its missing digits count as zero: "062" ranks below "0620010001" because the sixth digit is 0 against 1, while "062" and "0620" tie. A plain `String.compareTo` would get close, but it would call "0620" newer than "062" purely for being longer, and it would happily rank letters.

Letters and short strings need a deliberate answer. Today a version such as "06a0010001" makes `getMajorVersion()` throw a `NumberFormatException`, and "62" fails in `substring`. I leave that alone, because callers may depend on it. For ordering, though, throwing is unhelpful: a damaged version on one side should not stop a caller from recognising that the other side is fine. An unreadable version therefore ranks below every readable one, and two unreadable ones tie. A null version string is treated as unreadable too.

Callers also need to ask about readability directly, since a tie between two broken strings is not the same as a tie between two equal versions. `hasValidCoreVersion()` requires at least the three major characters and only the digits 0 to 9 throughout. That is stricter than what `getMajorVersion()` happens to tolerate: "062001000x" still gives 62 there, because only the prefix is parsed, and "+620010001" also gives 62, because `Integer.parseInt` accepts a sign. Neither can be compared digit by digit, so both count as unreadable for ordering. The difference is intended and worth a test, so nobody later "aligns" the two by changing the older method.

For the public surface I want one three-way comparison, `compareCoreVersion()`, and two plain questions on top of it: `supersedes()` for another pair and `supersedesDefault()` for the built-in version. I considered making the class `Comparable` and decided against it. The ordering ignores the MD5, so two pairs with the same version and different MD5s would compare as equal while being different cores, which is a trap in sorted collections. `ResultBase` also extends this class, and an inherited `Comparable` would tie its hands. It still has to be checked that `ResultBase` declares nothing that clashes with the new method names.

The question about the default needs the default version string, which is currently written out both in the no-argument constructor and in `isDefaultVersion()`. A third copy would be one too many, so it becomes a constant shared by all three. The major length gets the same treatment, because the readability check and `getMajorVersion()` must agree on it. Both constants keep today's values, so the constructor, the default check and the major number all give what they give now.

One consequence deserves stating: a pair with the default version string and a non-empty MD5 is not the default according to `isDefaultVersion()`, yet it does not supersede the default either, because the versions tie. That is right, since the MD5 says the core is different, not that it is newer. Passing null instead of a pair to `supersedes()` still throws; that is a caller's mistake, unlike a bad version string inside a pair.

Tests should pin the ordering in both directions for a difference in the last digit, for the unequal-length case with majors 63 and 62, and for the zero-filled tie between "062" and "0620". They should cover null, "62" and "06a0010001" against a readable version and against each other. Finally, they should confirm that a freshly built default pair is still the default, still reports major 62, has a readable version and does not supersede itself.

@@ -1,6 +1,7 @@
 /*
  * Pairs a core version string with the core's MD5, defaulting to a fixed version and an empty MD5.
- * It reports whether the pair is that default and what its major version is. It also checks
+ * It reports whether the pair is that default and what its major version is, and orders pairs by
+ * core version so that callers can tell which of two cores is the newer one. It also checks
  * whether a core file exists at paths that CorePathUtil derives from the MD5.
  */
 package com.bytedance.lynx.webview.bean;
@@ -10,6 +11,10 @@
 import java.io.File;
 
 public class VersionPair implements Cloneable {
+    private static final String DEFAULT_CORE_VERSION = "0620010001";
+    // A version is read from the left; this many leading digits form the major number.
+    private static final int MAJOR_VERSION_LENGTH = 3;
+
     private String coreVersion;
     private String coreMd5;
 
@@ -30,7 +35,7 @@
     }
 
     public VersionPair() {
-        coreVersion = "0620010001";
+        coreVersion = DEFAULT_CORE_VERSION;
         coreMd5 = "";
     }
 
@@ -60,14 +65,32 @@
     public int getMajorVersion() {
         // The first three characters are parsed as the major number, e.g. "0620010001" gives "062"
         // and so 62; a shorter or non-numeric version throws.
-        String majorVersion = getCoreVersion().substring(0, 3);
+        String majorVersion = getCoreVersion().substring(0, MAJOR_VERSION_LENGTH);
         return Integer.parseInt(majorVersion);
+    }
+
+    public boolean hasValidCoreVersion() {
+        return isValidVersion(getCoreVersion());
+    }
+
+    // Stricter than getMajorVersion(): the whole string must be digits, not only the major part.
+    private static boolean isValidVersion(String version) {
+        if (version == null || version.length() < MAJOR_VERSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDefaultVersion() {
         // Both parts must match, so a custom MD5 with the default version string still counts as
         // custom; a null field throws NullPointerException here.
-        return coreVersion.equals("0620010001") && coreMd5.equals("");
+        return coreVersion.equals(DEFAULT_CORE_VERSION) && coreMd5.equals("");
     }
 
 
@@ -77,6 +100,40 @@
                 "mCoreVersion='" + coreVersion + '\'' +
                 ", mCoreMd5='" + coreMd5 + '\'' +
                 '}';
+    }
+
+    // Negative, zero or positive as this core is older than, level with or newer than the other.
+    // The MD5 plays no part, so different cores can be level.
+    public int compareCoreVersion(VersionPair other) {
+        return compareVersions(getCoreVersion(), other.getCoreVersion());
+    }
+
+    public boolean supersedes(VersionPair other) {
+        return compareCoreVersion(other) > 0;
+    }
+
+    public boolean supersedesDefault() {
+        return compareVersions(getCoreVersion(), DEFAULT_CORE_VERSION) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        // An invalid version ranks below every valid one; two invalid versions are level.
+        if (!isValidVersion(left)) {
+            return isValidVersion(right) ? -1 : 0;
+        }
+        if (!isValidVersion(right)) {
+            return 1;
+        }
+        // Compared from the left, as the major number is; missing trailing digits count as zero.
+        int length = Math.max(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            char leftDigit = i < left.length() ? left.charAt(i) : '0';
+            char rightDigit = i < right.length() ? right.charAt(i) : '0';
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void setCoreVersion(String coreVersion) {
